The now-playing playlist screen repeats the same work in several places, so it is hard to follow and easy to let drift apart. The album button and the Done label each swap the title-bar controls and the shown fragment by hand. The content frame replacement is written out twice. The back-stack check is computed twice. Nine click listeners are registered one by one. The push path also sets the showing-back flag and then immediately resets it. I want this flow expressed once, with behaviour unchanged: same flips, same ads, same labels, same play-button image.

This activity switches the content frame between two fragments, the disk view and the song list. Today the two directions are written out separately in onClick. The imgAlbumPlaylist branch makes txtDoneInPlaylist visible, hides imgAlbumPlaylist, points mFragmentContent at the list fragment and calls changeFragmentContent. The txtDoneInPlaylist branch first shows an ad, then does the mirror image: it hides the Done label, shows the album button, points mFragmentContent at the disk fragment and calls changeFragmentContent. Apart from the ad, the two branches differ only in which side is visible. Keeping them in sync by hand is exactly the kind of thing that breaks when someone adds a third control to the title bar.

I want one private helper that takes a single boolean saying whether the list should be shown. It sets both visibilities from that boolean, chooses the fragment, stores it in mFragmentContent and calls changeFragmentContent. The Done branch keeps its AdConfig.showAds call in front of the helper call, so ads still fire only on Done and at the same moment. I keep the order of calls identical: the Done label's visibility is set before the album button's in both directions, as it is now. The reason is not any known dependency; it simply keeps the refactor literal.

The second duplication is the fragment transaction. onCreate begins a transaction on the fragment manager, replaces fr_layout_content_now_playing with the disk fragment and commits. changeFragmentContent does the same replace and commit, with custom animations and addToBackStack(null) in between. Both store the manager and the transaction in the fields managerContent and transactionContent, although neither value is needed after the method returns. I plan a small helper that receives an already prepared FragmentTransaction and a fragment, replaces the content frame with that fragment and commits. onCreate passes a plain beginTransaction(). changeFragmentContent passes a transaction that already has the four flip animators and the back-stack entry set. The two fields then become dead, and since they are private I drop them along with their assignments.

Call order matters here. setCustomAnimations only applies to operations added after it, so the animators have to be set before the replace. The prepared transaction satisfies this, because the helper performs the replace after the caller has chained setCustomAnimations. addToBackStack, by contrast, only marks the transaction to be recorded when it is committed. It can sit before the replace without changing the entry. Popping that entry still reverses the replace and plays the pop-enter and pop-exit animators. So chaining setCustomAnimations(...).addToBackStack(null) and then handing the transaction over is equivalent to the current enter, exit, pop-enter and pop-exit setup.

The third point is the redundant flag juggling in changeFragmentContent. In the else branch mShowingBack is already false, because that is the only way into the branch. The code sets it to true, builds and commits the transaction and then sets it back to false, with nothing reading it in between. onBackStackChanged cannot run in that window either: the commit is queued and executes later on the main thread, after this method returns. The net effect of the two assignments is nothing, so both go away. The comment that explained "the flag goes back to false here" would become false, so I reword it to say that mShowingBack stays false until onBackStackChanged sees the executed push. I checked whether the temporary true was meant to guard against a double tap. It cannot guard anything, because it is cleared before the method returns. Removing it therefore changes no timing.

The fourth point is the back-stack check. The expression mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0) appears in onBackStackChanged and again in the recreation branch of onCreate. I move it into one private method and call it from both places. The field comment on mShowingBack says onBackStackChanged recomputes it from the stack count, and that stays true. The onCreate comment about rebuilding mShowingBack from the restored stack also stays accurate.

The fifth point is findViews, which registers the activity as click listener on nine views with nine identical statements. A small array of those views and a loop express the same thing. I keep the array in the original order: imgBackPlaylist, imgAlbumPlaylist, btnPrevious, btnPlay, btnNext, txtPlaylistRepeat, txtDoneInPlaylist, txtEqFromNowPlaylist, txtShuffleFromPlaylist. Registration order has no visible effect, but keeping it makes the change trivially reviewable. If a view were missing from the layout, the loop would throw the same NullPointerException on the same view as the old statement did, so failure behaviour does not change.

The last spot is onResume. The if/else there exists only to pick one of two drawables for btnPlay. A conditional expression inside a single setImageResource call says the same thing. The try block still wraps it. If PlaylistProIMusicService.mp throws or is null, the exception is raised while the argument is evaluated, before setImageResource runs. The catch still prints it, and the button keeps its current image, just as the comment promises.

Example one, before any flip on a fresh start. The back stack is empty and mShowingBack is false. When the user taps the album button, the current code shows Done, hides the album button, and pushes the list fragment with the flip animators and a back-stack entry. Around the push it sets mShowingBack true and then false. Once the commit executes, onBackStackChanged sees a count of 1 and sets mShowingBack to true. Under the new code the helper is called with true: it shows Done, hides the album button and selects the list fragment. changeFragmentContent takes the push path, because mShowingBack is false, and commits the same animated, back-stacked replace. When the commit executes, onBackStackChanged again finds a count of 1 and sets mShowingBack to true through the shared method. The end state is identical.

Example two: the list is showing and the user taps Done. The count is 1 and mShowingBack is true. Both versions call showAds with "playlist_music_done_click", hide Done, show the album button and set mFragmentContent to the disk fragment. changeFragmentContent then pops, ignoring its argument as its javadoc says. After the pop the count is 0, and onBackStackChanged sets mShowingBack to false. Nothing in this path differs.

Things I deliberately leave alone. The repeat and shuffle branches also repeat some setText calls. Their texts depend on the current ConstantIMusic flags in ways that are not symmetric, so merging them would obscure rather than simplify. The three label lines in onCreate call ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum) three times. Hoisting that into a local would mean naming the song element type, which this class does not import and which I would rather not guess. The public static view fields are assigned by findViews as before, and the player service probably wraps them in weak references. Their names and assignment order stay exactly as they are, so the service still receives the same views.

There is one edge case around recreation. When savedInstanceState is non-null, no initial transaction is made, and mShowingBack is rebuilt from the restored stack. The new helper is used only on the fresh-start path, so restoration is untouched. The listener is still registered before the first commit, so the first push is still observed. The posted invalidateOptionsMenu runnable after a push is kept as is.

A test should pin down that a fresh launch shows the disk fragment with the album button visible and Done gone. A first album tap should leave a back-stack count of 1, the list fragment in the frame, and Done visible. A following Done tap should return to a count of 0 with the disk fragment and the album button visible. Under an activity test harness it should also check that each of the nine views dispatches to onClick, and that recreating the activity with the list showing leaves the next Done tap popping rather than pushing.

@@ -53,8 +53,6 @@
         ImusicListSongInNowPlayingFragment.OnFragmentListSongFromNowPlayingInteractionListener {
     private Handler mHandler = new Handler();
     private Fragment mFragmentContent;
-    private FragmentManager managerContent;
-    private FragmentTransaction transactionContent;
     private ImusicDiskInNowPlayingFragment mImusicDiskInNowPlayingFragment;
     private ImusicListSongInNowPlayingFragment mImusicListSongInNowPlayingFragment;
     /**
@@ -127,15 +125,11 @@
         txtEqFromNowPlaylist = (TextviewIos) findViewById(R.id.txt_eq_from_now_playlist);
         txtShuffleFromPlaylist = (TextviewIos) findViewById(R.id.txt_shuffe_from_playlistt);
 
-        imgBackPlaylist.setOnClickListener(this);
-        imgAlbumPlaylist.setOnClickListener(this);
-        btnPrevious.setOnClickListener(this);
-        btnPlay.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-        txtPlaylistRepeat.setOnClickListener(this);
-        txtDoneInPlaylist.setOnClickListener(this);
-        txtEqFromNowPlaylist.setOnClickListener(this);
-        txtShuffleFromPlaylist.setOnClickListener(this);
+        View[] clickableViews = {imgBackPlaylist, imgAlbumPlaylist, btnPrevious, btnPlay, btnNext,
+                txtPlaylistRepeat, txtDoneInPlaylist, txtEqFromNowPlaylist, txtShuffleFromPlaylist};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -152,10 +146,7 @@
         if (v == imgBackPlaylist) {
             finish();
         } else if (v == imgAlbumPlaylist) {
-            txtDoneInPlaylist.setVisibility(View.VISIBLE);
-            imgAlbumPlaylist.setVisibility(View.GONE);
-            mFragmentContent = mImusicListSongInNowPlayingFragment;
-            changeFragmentContent(mFragmentContent);
+            flipContent(true);
         } else if (v == btnPrevious) {
             // Previous and next only broadcast an action; the receiver of ConstantIMusic's
             // broadcast carries out the track change.
@@ -164,10 +155,7 @@
             ConstantIMusic.broadcastIntent(PlaylistIMusicActivity.this, ConstantIMusic.ACTION_NEXT);
         } else if (v == txtDoneInPlaylist) {
             AdConfig.showAds("playlist_music_done_click", this);
-            txtDoneInPlaylist.setVisibility(View.GONE);
-            imgAlbumPlaylist.setVisibility(View.VISIBLE);
-            mFragmentContent = mImusicDiskInNowPlayingFragment;
-            changeFragmentContent(mFragmentContent);
+            flipContent(false);
         } else if (v == txtEqFromNowPlaylist) {
             AdConfig.showAds("playlist_music_start_equalizer", this);
             Intent intentEqualizerIOS = new Intent(PlaylistIMusicActivity.this, MusicEffects.class);
@@ -195,7 +183,7 @@
     public void onBackStackChanged() {
         // Keeps mShowingBack in step with the real stack. After a push commits the count is 1, so
         // true; after the pop it is 0, so false.
-        mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0);
+        syncShowingBack();
         // When the back stack changes, invalidate the options menu (action bar).
         invalidateOptionsMenu();
     }
@@ -227,12 +215,9 @@
         // the shown fragment itself, and mShowingBack is rebuilt from the restored stack.
         if (savedInstanceState == null) {
             mFragmentContent = mImusicDiskInNowPlayingFragment;
-            managerContent = getFragmentManager();
-            transactionContent = managerContent.beginTransaction();
-            transactionContent.replace(R.id.fr_layout_content_now_playing, mFragmentContent);
-            transactionContent.commit();
+            replaceContent(getFragmentManager().beginTransaction(), mFragmentContent);
         } else {
-            mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0);
+            syncShowingBack();
         }
         // Requires a non-empty mListSongPlaylist and positionInAlbum inside it, otherwise get
         // throws IndexOutOfBoundsException. Example: position 0 in a 12-song list shows "1 Of 12".
@@ -244,6 +229,32 @@
     }
 
     /**
+     * Flips the content to the song list when showList is true and back to the disk otherwise,
+     * swapping the album button for the Done label in the title bar.
+     */
+    private void flipContent(boolean showList) {
+        txtDoneInPlaylist.setVisibility(showList ? View.VISIBLE : View.GONE);
+        imgAlbumPlaylist.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mFragmentContent = showList ? mImusicListSongInNowPlayingFragment : mImusicDiskInNowPlayingFragment;
+        changeFragmentContent(mFragmentContent);
+    }
+
+    /**
+     * Recomputes mShowingBack from the fragment back stack.
+     */
+    private void syncShowingBack() {
+        mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Replaces the content frame with fragment using the prepared transaction and commits it.
+     */
+    private void replaceContent(FragmentTransaction transaction, Fragment fragment) {
+        transaction.replace(R.id.fr_layout_content_now_playing, fragment);
+        transaction.commit();
+    }
+
+    /**
      * The fragment argument is used only when pushing. A pop always returns to whatever sits under
      * the top of the stack.
      */
@@ -251,23 +262,18 @@
         if (mShowingBack) {
             getFragmentManager().popBackStack();
         } else {
-            mShowingBack = true;
-            managerContent = getFragmentManager();
-            transactionContent = managerContent.beginTransaction();
-
             // The four animators are enter, exit, pop-enter and pop-exit, so a later pop of this
             // entry also plays a flip.
-            transactionContent
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
                     .setCustomAnimations(
                             R.animator.card_flip_left_in,
                             R.animator.card_flip_right_out,
                             R.animator.card_flip_left_in,
-                            R.animator.card_flip_left_out);
-            transactionContent.replace(R.id.fr_layout_content_now_playing, fragment).addToBackStack(null);
-            transactionContent.commit();
-            // commit runs asynchronously, so the flag goes back to false here. onBackStackChanged
+                            R.animator.card_flip_left_out)
+                    .addToBackStack(null);
+            replaceContent(transaction, fragment);
+            // commit runs asynchronously, so mShowingBack stays false here. onBackStackChanged
             // sets it true once the push is executed and the count becomes 1.
-            mShowingBack = false;
             // Posting delays the menu refresh until the queued transaction has had its turn on the
             // main thread.
             mHandler.post(new Runnable() {
@@ -294,11 +300,9 @@
         // Any exception from querying the service's player is printed, and the play button keeps
         // its current image.
         try {
-            if (PlaylistProIMusicService.mp.isPlaying()) {
-                btnPlay.setImageResource(R.drawable.pause_playlist_song_selector);
-            } else {
-                btnPlay.setImageResource(R.drawable.play_playlist_song_selector);
-            }
+            btnPlay.setImageResource(PlaylistProIMusicService.mp.isPlaying()
+                    ? R.drawable.pause_playlist_song_selector
+                    : R.drawable.play_playlist_song_selector);
         } catch (Exception e) {
             e.printStackTrace();
         }
